The basic-information type carries its four time stamps only as raw FILETIME counts: 100-nanosecond ticks since 1601. Every caller that wants a real date has to redo the epoch shift and unit scaling, and anyone building a SET body has to do it the other way round. This is easy to get wrong by the 369-year offset or a factor of 100. I want the type to read and build its time stamps as `java.time.Instant` values directly. The wire format, the existing long fields and today's factory must stay exactly as they are.

Today the class is a plain transfer object. `decode` reads four `readFileTime()` values into `creationTime`, `lastAccessTime`, `lastWriteTime` and `changeTime`, then reads an int of attributes and skips four reserved bytes. `encodeInto` writes the same layout back. `forTimes` takes four longs and leaves `fileAttributes` at 0. Nothing in the class knows what a FILETIME means beyond the class comment, which describes 100-nanosecond intervals since 1601 stored as a little-endian int64. The wrapping type that reads this block also hands the raw longs straight out: its accessors return `basic.creationTime` and the others unchanged. So every consumer of a time stamp is left with a number it must convert itself.

That conversion is the real gap, and it belongs in this class because this class owns the FILETIME fields. A caller who wants "when was this file last written" needs three facts: the ticks are 100 ns, the epoch is 1601-01-01, and the offset from 1601 to 1970 is 11 644 473 600 seconds. Spreading those facts across callers invites off-by-epoch and off-by-scale bugs. The direction toward the server is just as awkward. To set a modification time from an `Instant`, someone has to hand-compute the long before calling `forTimes`.

I will add a pair of public static conversions, `toInstant(long)` and `toFileTime(Instant)`. I will also add four instance accessors that view each field as an `Instant`, and an `Instant` overload of `forTimes`. The long fields and the long `forTimes` stay untouched. `FileAllInformation` and any other caller keep compiling and keep getting the same raw values. I am deliberately not changing the field types or what `decode` stores. That would change what the wrapping accessors return, and it would lose the ability to carry sentinel values that have meaning on the wire.

The zero value needs a decision. The `forTimes` parameters are already documented as "or 0", and `forAttributes` relies on the times staying 0, so 0 is clearly this code's notion of "no time given". Mapping 0 to 1601-01-01T00:00:00Z would be technically correct arithmetic but useless to a caller. So `toInstant(0)` returns `null`, and `toFileTime(null)` returns 0. That makes the round trip through the `Instant` overload of `forTimes` line up with the existing long semantics: passing `null` for a stamp produces exactly the 0 that passing `0L` produces today. The one cost is that the instant 1601-01-01T00:00:00Z itself converts to 0 and reads back as `null`. I will document that rather than invent a separate marker.

For reading, I split the tick count with `Math.floorDiv` and `Math.floorMod` instead of `/` and `%`. That way a negative long still maps to a valid `Instant` with a non-negative nano adjustment rather than throwing. Take -1, a value that can turn up in SET contexts. `floorDiv(-1, 10 000 000)` is -1 and `floorMod` is 9 999 999. The result is one second before the shifted epoch plus 999 999 900 ns, which is 100 ns before 1601, and not an exception. `Long.MAX_VALUE` gives about 922 337 203 685 seconds, well inside `Instant`'s range, so the read direction never fails.

For writing, the rules are stricter because the result goes on the wire. A time before 1601 would produce a negative FILETIME, which is not a real time stamp and could collide with sentinel values. So I reject it with an `IllegalArgumentException`. Far-future instants overflow a long when scaled to ticks, and `Math.multiplyExact` turns that into an `ArithmeticException` instead of silently wrapping. Adding the epoch offset to `getEpochSecond()` cannot overflow first: even `Instant.MAX`'s seconds plus 11.6 billion fits comfortably. Precision finer than 100 ns is simply truncated by `getNano() / 100`. That is the only lossy step, and the overload's comment says so.

Two worked values pin the arithmetic. Take 1970-01-01T00:00:00Z. Under the present lines it can only be passed as a hand-computed long. Under the new lines `toFileTime` gives 0 + 11 644 473 600 seconds times 10 000 000, which is 116 444 736 000 000 000. Going the other way, a decoded `lastWriteTime` of 132 539 328 000 000 000 stays that same long in the field, exactly as today. `lastWriteInstant()` divides it into 13 253 932 800 seconds with remainder 0, subtracts the offset to get 1 609 459 200, and returns 2021-01-01T00:00:00Z.

I considered adding conversion in `Buf` instead, with something like a read that yields an `Instant`. But `Buf` is shared plumbing, and the byte-level `readFileTime` / `writeFileTime` pair is already the right abstraction there. The meaning of 0 as "unset" is a property of this structure's usage, not of every FILETIME on the wire. Keeping the policy here also avoids touching any other file.

The `Instant` overload of `forTimes` only delegates to the long version through `toFileTime`. `fileAttributes` is therefore left at 0 just as the long version documents. Overload resolution is safe for existing calls: `forTimes(0, 0, 0, 0)` with int literals still widens to the long overload, since ints never convert to `Instant`. A call with all-`null` arguments can only match the new overload. I will also add one sentence to the long `forTimes` comment pointing at the converter, so readers of that method learn where the values come from.

The class comment currently says only what a FILETIME is. I will extend it to say that the fields can be read and built as `Instant`s and that 0 stands for "no time". The comments on `decode` about the 40-byte advance, and on `encodeInto` about the zero tail, remain true because neither method changes. `SIZE` and the wire layout stay as they are. The new constants are private, so they add nothing to the public surface beyond the methods themselves.

I need `java.time.Instant` imported. I will place it above the project imports, separated by a blank line, which matches the usual grouping of standard-library imports first.

A test should pin down a number of cases. The 1970 and 2021 values above should convert in both directions. `toInstant(0)` should return `null` and `toFileTime(null)` should return 0. A nanosecond value of 123 456 789 should come back as 123 456 700 after a round trip. An instant one second before 1601 should throw `IllegalArgumentException`, and `Instant.MAX` should throw `ArithmeticException`. `toInstant(-1)` should return 100 ns before 1601 without throwing. Finally, a body from `forTimes(Instant...)` with one `null` argument should encode byte-for-byte identically to the long `forTimes` with a 0 in that slot and the converted values elsewhere.

@@ -1,4 +1,6 @@
 package net.garnolia.client.smb2.info;
+
+import java.time.Instant;
 
 import net.garnolia.client.smb2.NtCreate;
 import net.garnolia.client.smb2.Smb2DecodeException;
@@ -7,12 +9,20 @@
 /**
  * FILE_BASIC_INFORMATION - the time stamps, attributes and 4-byte reserved tail carried by FileBasicInfo
  * query/set. All four times are FILETIMEs (100-nanosecond intervals since 1601, little-endian int64). The fields
- * of a new instance are all 0.
+ * of a new instance are all 0. Each time can also be read or built as an {@link Instant}; a FILETIME of 0 stands
+ * for "no time" and maps to {@code null}.
  */
 public final class FileBasicInformation {
 
     /** Wire size of FILE_BASIC_INFORMATION, in bytes. */
     public static final int SIZE = 40;
+
+    /** Seconds from the FILETIME epoch (1601-01-01T00:00:00Z) to the Unix epoch. */
+    private static final long EPOCH_OFFSET_SECONDS = 11_644_473_600L;
+    /** FILETIME ticks (100 ns each) per second. */
+    private static final long TICKS_PER_SECOND = 10_000_000L;
+    /** Nanoseconds per FILETIME tick. */
+    private static final int NANOS_PER_TICK = 100;
 
     /** FILETIME of file creation. */
     public long creationTime;
@@ -26,7 +36,8 @@
     public int fileAttributes;
 
     /**
-     * A SET body that carries only the time stamps; the attributes stay 0.
+     * A SET body that carries only the time stamps; the attributes stay 0. {@link #toFileTime(Instant)} builds the
+     * values from an {@link Instant}.
      *
      * @param creationTime   FILETIME of file creation, or 0
      * @param lastAccessTime FILETIME of last access, or 0
@@ -43,6 +54,24 @@
         i.lastWriteTime = lastWriteTime;
         i.changeTime = changeTime;
         return i;
+    }
+
+    /**
+     * Like {@link #forTimes(long, long, long, long)} but with {@link Instant}s; a {@code null} leaves that time
+     * stamp at 0. Precision below 100 nanoseconds is dropped.
+     *
+     * @param creationTime   time of file creation, or {@code null}
+     * @param lastAccessTime time of last access, or {@code null}
+     * @param lastWriteTime  time of last write, or {@code null}
+     * @param changeTime     time of last metadata change, or {@code null}
+     * @return the transfer object
+     * @throws IllegalArgumentException if a time lies before 1601-01-01T00:00:00Z
+     * @throws ArithmeticException      if a time lies beyond the FILETIME range
+     */
+    public static FileBasicInformation forTimes(Instant creationTime, Instant lastAccessTime, Instant lastWriteTime,
+            Instant changeTime) {
+        return forTimes(toFileTime(creationTime), toFileTime(lastAccessTime), toFileTime(lastWriteTime),
+                toFileTime(changeTime));
     }
 
     /**
@@ -110,6 +139,61 @@
         return NtCreate.isDirectory(fileAttributes);
     }
 
+    /** {@link #creationTime} as an {@link Instant}, or {@code null} if it is 0. */
+    public Instant creationInstant() {
+        return toInstant(creationTime);
+    }
+
+    /** {@link #lastAccessTime} as an {@link Instant}, or {@code null} if it is 0. */
+    public Instant lastAccessInstant() {
+        return toInstant(lastAccessTime);
+    }
+
+    /** {@link #lastWriteTime} as an {@link Instant}, or {@code null} if it is 0. */
+    public Instant lastWriteInstant() {
+        return toInstant(lastWriteTime);
+    }
+
+    /** {@link #changeTime} as an {@link Instant}, or {@code null} if it is 0. */
+    public Instant changeInstant() {
+        return toInstant(changeTime);
+    }
+
+    /**
+     * Converts a FILETIME to an {@link Instant}. 0 means "no time" and gives {@code null}; negative values map to
+     * instants before 1601 rather than failing.
+     *
+     * @param fileTime 100-nanosecond intervals since 1601-01-01T00:00:00Z
+     * @return the instant, or {@code null} for 0
+     */
+    public static Instant toInstant(long fileTime) {
+        if (fileTime == 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(Math.floorDiv(fileTime, TICKS_PER_SECOND) - EPOCH_OFFSET_SECONDS,
+                Math.floorMod(fileTime, TICKS_PER_SECOND) * NANOS_PER_TICK);
+    }
+
+    /**
+     * Converts an {@link Instant} to a FILETIME, dropping precision below 100 nanoseconds. {@code null} gives 0;
+     * note that 1601-01-01T00:00:00Z itself also gives 0 and so reads back as {@code null}.
+     *
+     * @param time the instant, or {@code null}
+     * @return 100-nanosecond intervals since 1601-01-01T00:00:00Z, or 0 for {@code null}
+     * @throws IllegalArgumentException if {@code time} lies before 1601-01-01T00:00:00Z
+     * @throws ArithmeticException      if {@code time} lies beyond the FILETIME range
+     */
+    public static long toFileTime(Instant time) {
+        if (time == null) {
+            return 0;
+        }
+        long seconds = time.getEpochSecond() + EPOCH_OFFSET_SECONDS;
+        if (seconds < 0) {
+            throw new IllegalArgumentException("FILETIME cannot represent " + time + " (before 1601)");
+        }
+        return Math.addExact(Math.multiplyExact(seconds, TICKS_PER_SECOND), time.getNano() / NANOS_PER_TICK);
+    }
+
     @Override
     public String toString() {
         return "FileBasicInformation[attr=0x" + Integer.toHexString(fileAttributes) + " created=" + creationTime
